Calling the device class calculation with a width or height of zero or less, which a Canvas can report before it has been laid out, treats the device as the smallest class. It also overwrites the image sizes chosen by an earlier, valid call. Such a call should not downgrade a device that is already classified. The first-ever call should still fall back to the default class.

Today calculateDeviceClass starts temp_class at STARTDEVICECLASS and scans the classes, keeping the last one whose DISPLAYWIDTH and DISPLAYHEIGHT both fit. A non-positive width or height fits no class, so the scan leaves temp_class at 1. The method then stores 1 in m_calculatedClass and calls invalidate(), which replaces DETAIL_IMG and LIST_IMG with the class 1 avatar sizes. The existing comment already says the most recent call decides those shared fields. So one call with a bogus size, for example from a screen that has not been laid out yet, undoes a correct classification made earlier.

The cause is that the method cannot tell a real screen smaller than 128x160 apart from a size that describes no screen at all. A real small screen should still get class 1. A width or height of zero or below should not count as a measurement. I want the method to return the class of the last valid calculation and leave DETAIL_IMG and LIST_IMG untouched. If no valid calculation has happened yet, m_calculatedClass is still -1. In that case it should behave as it does today: use DEFAULTCLASS, run invalidate() so the image sizes are no longer -1, and return 1.

I considered throwing an IllegalArgumentException. Callers probably call this from layout or size-change code, though, and an exception there would be worse than today's quiet downgrade. Clamping the values to 1 would not help either, because a 1x1 screen still lands in class 1 and overwrites the shared state. Reusing m_calculatedClass fits the field's own purpose, which is to record the last calculated class. Because the fallback sets it to DEFAULTCLASS before calling invalidate(), invalidate() is never called while the field is -1. Its documented precondition therefore still holds.

Examples. Take a call with 240x320 followed by a call with 0x0. Today the second call returns 1 and sets DETAIL_IMG to 50 and LIST_IMG to 30. With the guard it returns 3, and DETAIL_IMG and LIST_IMG stay at 90 and 50. A very first call with -1x500 returns 1 and yields 50 and 30 under both the old and the new lines. A positive but small size such as 100x100 still goes through the scan and gives 1, exactly as before. The check has to be `<= 0` on each dimension separately, so a case like 0x500 is also caught. The comment in the loop that says anything under 128x160 gives 1 now applies only to positive sizes, so it needs rewording. The method's doc also has to describe the new behaviour, since callers can observe it.

A test should pin down four things. A first call with 0x0 returns 1 and sets DETAIL_IMG to 50. After a valid 320x240 call, calls with 0x240 and 320x-5 both return 4 and leave DETAIL_IMG at 120. A later valid call still overwrites the state as before. Because everything is static, each test has to set its own starting state with a valid call first.

@@ -128,18 +128,32 @@
 
 /**
  * Calculates the most appropriate device class based on given screen size.
+ * A width or height of zero or less does not describe a real screen (for example a Canvas
+ * that has not been laid out yet). Such a call returns the class of the last valid calculation
+ * and leaves DETAIL_IMG and LIST_IMG untouched; if there was none, DEFAULTCLASS is used.
  *
  * @param _width the display width of the device in px
  * @param _height the display height of the device in px
  * @return the calculated device class as int (1-7)
  */
 	public static int calculateDeviceClass(int _width, int _height) {
+		// A non-positive size is no screen at all, not a screen smaller than class 1, so it must
+		// not overwrite an earlier valid result.
+		if (_width <= 0 || _height <= 0) {
+			if (m_calculatedClass < STARTDEVICECLASS) {
+				// nothing calculated yet, fall back like a very small screen would
+				m_calculatedClass = DEFAULTCLASS;
+				invalidate();
+			}
+			return m_calculatedClass;
+		}
+
 		/* get maximum device class
 		calculate max over all classes */
 		int temp_class = STARTDEVICECLASS; //start with min class
 		// Keeps the last class whose width and height both fit. For example, 320x240 fails class 3
-		// (240 < 320) but fits class 4, giving 4, while 240x320 gives 3. Anything under 128x160
-		// gives 1.
+		// (240 < 320) but fits class 4, giving 4, while 240x320 gives 3. Any positive size under
+		// 128x160 gives 1.
 		for (int n = STARTDEVICECLASS; n < NUMDEVICECLASSES; n++) {
 			if (_width >= DISPLAYWIDTH[n] && _height >= DISPLAYHEIGHT[n]) {
 				temp_class = n;
